The company contact screen shows the website, address, two phone numbers and the WeChat id, but the only thing a user can do with them is tap: open the site if it starts with http, hand the address to a map, or start dialling. Nobody can take a value away. The WeChat id has no action at all, and the fields cannot be typed into. A user who wants to paste the id into WeChat or send the address to someone has to copy it by hand. A long press on these rows should put the shown value on the clipboard and briefly confirm it.

Right now initClick gives plain click listeners to llWebsite, linAddress, llPhone1 and llPhone2. The website row opens ActivityWeb only when the text contains "http". The address row goes to a map app or a web map. The phone rows go through setPhone, which confirms and then fires ACTION_DIAL. The WeChat value is written into etWinxin by mHandler and nothing in initClick reacts to it. initEtTYPE_NULL also sets every one of these fields to InputType.TYPE_NULL, so they are display-only. So a value can be shown or acted on, but never copied out. That is the gap: none of the four handled rows can copy a value, and the WeChat id can only be used by retyping it.

The natural gesture is a long press on the same rows, since the short tap is already taken. Every value already sits in its EditText once the load succeeds, so each listener can read it from the binding the same way the click listeners do: getText().toString().trim(). For the WeChat id I attach the listener to etWinxin itself, because that is the only WeChat view the code refers to.

The copying goes into one private helper next to setPhone. It takes a label and the text, returns early on an empty string, and otherwise puts the text on the clipboard. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and confirms with the Toast(String) helper the file already uses for server hints. The early return for "" copies setPhone's own check, so an empty row behaves the same for both gestures: nothing happens. I also return quietly if getSystemService gives null. That does not happen on a normal device, but it costs one line and avoids a crash while the listener runs. The labels are the JSON keys the values come from: "site", "address", "subphone", "telephone", "wechat". They are only descriptions inside the clip and are never sent anywhere.

Each onLongClick returns true, and that matters. If a long-click listener returns false, the view treats the press as unhandled and the release that follows still counts as a click. Then a long press on a phone row would copy the number and open the dial confirmation too, and a long press on the address row would copy it and also launch a map. Returning true consumes the gesture, so a short tap keeps its current behaviour and a long press only copies. The same holds for etWinxin: whatever its default long-press handling in a TYPE_NULL field might be, the listener takes over and copies.

I considered two other designs. One was switching the fields back to editable text with initEtT, which already exists, so the user could select and copy by hand. But that works against initEtTYPE_NULL, brings back the keyboard, and links copying to the unfinished edit path (editData is not called from any listener here). The other was a chooser dialog on tap offering "dial" or "copy". That would change the tap behaviour callers and users already rely on. A long press leaves every existing path alone.

Take a phone row that shows "0571-88886666". Today a long press on llPhone1 ends with the release. The row has no long-click listener, so the release counts as a normal click and setPhone opens the confirmation dialog. Once this is in place, the same long press puts "0571-88886666" on the clipboard, shows a toast "已复制：0571-88886666", and no dialog appears. A short tap still opens the dialog exactly as before. Take the website row when the server sent an empty site. A short tap does nothing because "" does not contain "http". A long press also does nothing, because the helper returns before touching the clipboard, and no toast appears.

There are a few edge cases. Before the load finishes, every field is empty, so long presses just do nothing. They never touch lat, lng or jsonObject, so unlike the address click they cannot trip over unloaded coordinates. The address copy uses the displayed etAddress text, not the coordinates, which is what a person pasting it into a message wants. The toast text is a hard-coded Chinese string, like the other literals in this file. This one file cannot add a string resource, so a literal is the consistent choice here.

The imports need ClipData, ClipboardManager and Context from android.content, placed in order before DialogInterface. The file-level comment says the screen lets the user open the website, navigate or dial. It is still true, but it should also mention the long-press copy so the summary stays complete. Nothing else moves. The request in initData, the response handling, the extras read in initBundle and the edit button are untouched, so ActivityCompany and the popup adapter still start this screen with the same bundle and get the same behaviour.

A test should check that a long press on each of the five views puts exactly the trimmed field text on the primary clip. It should also check that a long press on a phone row does not open the dial dialog, and that a long press on the address row starts no activity. The empty-field case should leave the clipboard unchanged and show no toast. A short tap on each row should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's contact details loaded from the server, and lets the user open its website,
- * navigate to it or dial its numbers. onCreate reads a cached device location, takes the company
+ * navigate to it or dial its numbers; a long press on the website, address, phone or WeChat row
+ * copies the shown value to the clipboard. onCreate reads a cached device location, takes the company
  * id from the launch extras and sends a GET request with flag 0. responseSucceed stores the
  * returned object, coordinates and name, then posts message 1 to mHandler, which fills the text
  * fields. The fields are set to TYPE_NULL, so they display values without raising a keyboard. The
@@ -8,6 +9,9 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -131,6 +135,24 @@
                     bundle.putString("url", mBinding.etWebsite.getText().toString().trim());
                     StartActivity(ActivityWeb.class, bundle);
                 }
+            }
+        });
+
+        // Long presses copy the shown value; returning true keeps the release from also firing
+        // the row's click action.
+        mBinding.llWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("site", mBinding.etWebsite.getText().toString().trim());
+                return true;
+            }
+        });
+
+        mBinding.linAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("address", mBinding.etAddress.getText().toString().trim());
+                return true;
             }
         });
 
@@ -204,6 +226,30 @@
             }
         });
 
+        mBinding.llPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("subphone", mBinding.etPhone1.getText().toString().trim());
+                return true;
+            }
+        });
+
+        mBinding.llPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("telephone", mBinding.etPhone2.getText().toString().trim());
+                return true;
+            }
+        });
+
+        mBinding.etWinxin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("wechat", mBinding.etWinxin.getText().toString().trim());
+                return true;
+            }
+        });
+
         mBinding.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +304,22 @@
     }
 
     /**
+     * Copies a displayed value to the system clipboard and confirms with a short toast; an empty
+     * value is ignored, the same way setPhone ignores an empty number.
+     */
+    private void copyText(String label, String text) {
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast("已复制：" + text);
+    }
+
+    /**
      * Posts every displayed field along with the id and token; flag 1 sends the reply to the
      * second branch of responseSucceed.
      */
